The full-screen library viewer shows an item's prompt as plain text, but offers no way to reuse it. To run a similar generation again, someone has to retype the prompt by hand, which is tedious and error-prone for long prompts. The viewer should offer a copy action beside the other actions. It puts the shown prompt on the system clipboard as plain text. It should only be enabled when the item actually has a prompt to show, and it should not wait on a running bulk operation, since copying touches no library data.

The viewer builds a column inside a dialog. It holds the media (or the pending text), then the prompt when there is one, then a horizontal row of actions: previous, close, info, save, share, delete and next. The prompt local is either item.prompt or null, depending on the existing check applied to it. The text is rendered with ai4.b only when it is non-null. Nothing in the row reads that value. The prompt is visible, but getting it anywhere else means retyping it.

The natural home for the new action is that row, next to info, because both are about the item's metadata rather than its file. I use the same ka.g call every other button uses, with the same trailing arguments (null, false, the enabled flag, the composer, 0, 12). It then looks and behaves like its neighbours. The enabled flag is simply prompt != null. That is the same condition that decides whether the prompt text is drawn at all. An item with no shown prompt therefore gets a disabled copy button, not one that copies nothing.

I deliberately do not tie the button to idle (pendingAction == null), unlike save and delete. Those wait because they start or collide with a bulk operation. Copying a string to the clipboard touches neither the presenter nor the files, so blocking it during a save would be an arbitrary restriction. I also do not tie it to item.isDownloadable(). A pending item already has its prompt, and copying it is just as useful there.

For the label I use the platform's own android.R.string.copy through vw1.G, the same way the other labels are resolved from resource ids. That gives a correctly translated "Copy" in every locale without adding a new app string. The click goes to a small private helper next to step, in the same shape: it takes what it needs and returns iq4.a, so the lambda can be written as a one-line call like the previous and next buttons. The helper gets the ClipboardManager from the context through getSystemService. It sets a primary clip made with ClipData.newPlainText, with the label "prompt" and the prompt as text. getSystemService can in principle return null, so the helper checks for it and then does nothing, rather than crashing the dialog. The context is dialogComposer.context, which the info branch already reaches the application through. Both ClipData and ClipboardManager live in android.content next to the already imported Context, so they get plain imports in alphabetical order. They are not spelled out in full the way the one-off Intent and VideoView uses are.

I considered confirming the copy with the library's snackbar, since snackbarHost is hosted inside the viewer. But showing a snackbar needs a coroutine scope, and viewer has none outside its launched effects. Launching one just for this would be more machinery than the action deserves. Android 13 and later show their own clipboard confirmation anyway. I note that in the helper's comment, so nobody adds a second confirmation later thinking there is none.

The viewer's Javadoc lists the actions by name. It has to mention the copy action and say when it is enabled, or it becomes false. The callers, the eh2 wrapper and a04's use of rememberEffects, pass the same arguments as before. The signature of viewer does not change, so they compile and behave as today apart from the extra button.

As an example, take an item whose prompt is "a red fox in snow" and which passes the existing check. Today the dialog shows that text and seven buttons, and nothing copies it. With the change, an eighth button labelled with the platform's "Copy" sits after info and is enabled. Tapping it leaves the clipboard holding "a red fox in snow", labelled "prompt", and the dialog stays open. Now take an item whose prompt the check turns into null. No prompt text appears, as before, and the copy button is present but disabled, so a tap does nothing.

A test should pin down three things: the button's enabled state follows prompt != null, not pendingAction; a tap puts exactly the shown prompt on the clipboard as plain text; and the other buttons keep their order and enabled conditions.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.syvavex.studio.R;
@@ -125,8 +127,9 @@
 
     /**
      * The full-screen item viewer (eh2.n): the item at the shown page (itemAt gives it; a video plays
-     * in the player), its prompt, and the actions close, info, save, share and delete; save and
-     * delete wait while a bulk operation runs. Info opens the item's info sheet (ContentLambda2 case
+     * in the player), its prompt, and the actions close, info, copy, save, share and delete; save and
+     * delete wait while a bulk operation runs. Copy puts the shown prompt on the clipboard and is only
+     * enabled when the item has a prompt. Info opens the item's info sheet (ContentLambda2 case
      * 10) with the model's catalog name. Left and right step through the loaded items, telling
      * onPageChange. The library's snackbars show inside the viewer too.
      */
@@ -169,6 +172,8 @@
                 info.setValue(Boolean.TRUE);
                 return iq4.a;
             }, null, false, true, dialogComposer, 0, 12);
+            ka.g(vw1.G(android.R.string.copy, dialogComposer), () -> copyPrompt(dialogComposer.context, prompt), null, false,
+                    prompt != null, dialogComposer, 0, 12);
             ka.g(vw1.G(R.string.library_download, dialogComposer), () -> onSave.b(item), null, false,
                     idle && item.isDownloadable(), dialogComposer, 0, 12);
             ka.g(vw1.G(R.string.library_share, dialogComposer), () -> onShare.b(item), null, false, item.isDownloadable(),
@@ -219,6 +224,18 @@
         composer.end(true);
     }
 
+    /**
+     * Puts prompt on the clipboard as plain text labelled "prompt". Android 13 and later confirm the
+     * copy themselves, so the viewer shows no snackbar for it.
+     */
+    private static Object copyPrompt(Context context, String prompt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+        }
+        return iq4.a;
+    }
+
     /** Moves the viewer to page when an item is loaded there (onPageChange checks the range). */
     private static Object step(sf1 itemAt, int page, sf1 onPageChange) {
         if (page >= 0) {
